Simplify how the upload manager finds and registers tasks in its pool. The code that sets up a key's task map on first use is written out twice, once for recovery and once for new uploads, and lookups by path check for an entry and then fetch it separately. Each of these should be done one way, so the copies cannot drift apart. Results should stay as they are, with one exception: if a task disappears from the pool while `upload` is looking it up, `upload` should start a fresh task instead of returning without starting anything.

The pool is a map of maps, caller key first and local file path second, so anything that wants to register a task first needs the inner map for its key. Recovery and `upload` both get it with the same five lines: fetch the map, test it for null, create a `ConcurrentHashMap`, put it under the key, carry on. The only difference is that one reads `info.key` and the other reads `key`. If the kind of inner map or the way it is registered ever changes, both copies have to change together, and nothing enforces that.

The second awkwardness is in the path lookups. `queryTask` calls `containsKey(filePath)` and, if that is true, calls `get(filePath)`; otherwise it returns null. But `get` on a map already returns null for an absent entry, so the check adds nothing. `upload` has the same pair with a further null test nested inside, and that shape has a real consequence: when `containsKey` says true and the following `get` yields null, the null test fails, the `else` branch that builds a new record is skipped, and nothing is started. That can only happen if the entry goes away between the two calls, since a `ConcurrentHashMap` holds no null values. `SCUploadTask` does call `deleteUploadTask` on the manager, probably from a worker thread, so I cannot treat the window as purely theoretical.

I want one private helper, `obtainTaskMap`, that returns the map for a key and registers an empty one if there is none. Recovery and `upload` both call it. `queryTask` should not use it: looking up a task to pause or cancel must not leave an empty map behind for a key nobody has uploaded under, so that method keeps its plain fetch and only loses the redundant check.

`computeIfAbsent` would be the obvious shortcut for the helper, but the pool is declared as a plain `Map` and this is Android code, where that default method only exists from API level 24. I have nothing here that tells me the minimum level is that high, so I keep the explicit get, null test and put. That also means two threads making the first request for one key at the same moment can still each create a map, just as they can now. I am leaving that alone, because closing it is a separate decision from removing duplication.

In `upload` I fetch the task once into `existingTask` and branch on whether it is null. The name is deliberate: the `else` branch creates its own record and goes on to build a task, and a distinct name keeps the reused task and the new one from being confused or clashing in scope. I keep the `else` rather than flattening it, since unindenting the whole creation branch would bury the small change that matters.

Take `upload("u1", "/a.mp4", ...)` on an empty pool. Today the inner map is created, `containsKey` is false and the `else` branch builds the record; with the single fetch, `existingTask` is null and the same branch runs. Call it again while the task is pooled with status 2: today the callback is replaced, `restart()` runs and the result is true, and the new lines do exactly the same. If the entry vanishes mid-lookup, today neither useful branch is taken; afterwards, a null from the one `get` leads into creation.

Null arguments behave as before. A null path makes `containsKey` throw on a `ConcurrentHashMap`, and `get` throws the same exception; a null key still fails at the pool fetch. Recovery keeps its order too: the map is obtained before a status of 1 is turned into 2. The comment above the `upload` lookup, which says true is returned only when a task already exists, remains correct.

A test should pin down that a second `upload` for the same pair returns true and swaps the callback, that a status of 2 triggers a restart, and that two paths under one key are both found afterwards. It should also recover two saved records sharing a key and check that neither displaces the other. The vanishing entry is hard to provoke reliably, so I would rely on the single fetch being evident from reading rather than on a timing test.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Registers an empty map when the key has none yet, so the result is never null.
+     */
+    private Map<String, SCUploadTask> obtainTaskMap(final String key) {
+        Map<String, SCUploadTask> taskMap = taskPool.get(key);
+        if (taskMap == null) {
+            taskMap = new ConcurrentHashMap<>();
+            taskPool.put(key, taskMap);
+        }
+        return taskMap;
+    }
+
+    /**
      * Returns null when the key has no map or the path is absent; both arguments must be non-null
      * because ConcurrentHashMap rejects null lookups.
      */
@@ -72,10 +84,7 @@
             return null;
         }
 
-        if (taskMap.containsKey(filePath)) {
-            return taskMap.get(filePath);
-        }
-        return null;
+        return taskMap.get(filePath);
     }
 
     /**
@@ -92,11 +101,7 @@
 
         for(SCUploadInfo info : uploadInfos) {
             if (info.status != 3) {
-                Map<String, SCUploadTask> taskMap = taskPool.get(info.key);
-                if (taskMap == null) {
-                    taskMap = new ConcurrentHashMap<>();
-                    taskPool.put(info.key, taskMap);
-                }
+                Map<String, SCUploadTask> taskMap = obtainTaskMap(info.key);
                 // A saved status of 1 becomes 2, the value on which upload calls restart.
                 if (info.status == 1) {
                     info.status = 2;
@@ -212,22 +217,15 @@
         // Returns true only when a task already exists for the pair: its callback is replaced, and
         // it restarts if its status is 2. Calling twice with the same key and path therefore keeps
         // one task, and the second call returns true.
-        Map<String, SCUploadTask> taskMap = taskPool.get(key);
-        if (taskMap == null) {
-            taskMap = new ConcurrentHashMap<>();
-            taskPool.put(key, taskMap);
-        }
-
-        if (taskMap.containsKey(filePath)) {
-
-            SCUploadTask task = taskMap.get(filePath);
-            if (task != null) {
-                task.setUploadCallback(uploadStatusCheck);
-                if (task.getUploadInfo().status == 2) {
-                    task.restart();
-                }
-                return true;
-            }
+        Map<String, SCUploadTask> taskMap = obtainTaskMap(key);
+        SCUploadTask existingTask = taskMap.get(filePath);
+
+        if (existingTask != null) {
+            existingTask.setUploadCallback(uploadStatusCheck);
+            if (existingTask.getUploadInfo().status == 2) {
+                existingTask.restart();
+            }
+            return true;
         } else {
             // A new record takes compressLevel and section from the caller and compressPath from
             // init.
